While a model is being decorated, the visual editor temporarily makes the model's own project a reference of the test document's project, and no other project. If the model draws on content in a further project that the test project does not reference, that content probably cannot be resolved, and the only remedy is to change the test project's references permanently. Code that sets up the editor should be able to name further projects to be referenced during decoration. These should be undone afterwards like the model's project, leaving existing references untouched. Without such projects, nothing should change.

The editor decorates a model in the context of a test document, and the two can live in different projects. To let the model be resolved, decorateContent calls WorkspaceResourceUtils.addProjectToReferences with the test document's project and the model's project, keeps the boolean answer in removeProject, and takes the reference back in the finally block when that answer is true. The mechanism is sound, but it is built for exactly one project: one call, one flag, one removal.

That is too narrow when a model leans on shared content kept in a third project. Whether references are followed transitively from the model's project still has to be checked in the resolving code, but from the test project's point of view only the model's project is added here. A caller who knows that more is needed has no way to say so, and would have to alter the test project's references for good, which is just what the temporary reference is meant to avoid.

I want the editor to hold a list of additional projects, empty by default, with a setter called setAdditionalReferencedProjects. A setter fits better than a constructor argument, because VisualEditorFactory creates this editor with the no-argument constructor, and that call should keep compiling and behaving as it does. I also prefer it to working out the projects from the model project's own references: that would silently change which projects are referenced for every existing user, and it would need Eclipse calls with their own failure modes.

Inside decorateContent the single flag becomes a list of the projects that were really added. The model's project goes first, as now, followed by the additional ones, and each is remembered only when addProjectToReferences reports adding it. The finally block then removes exactly those. This keeps the present rule that a reference which existed beforehand survives, and extends it to each project separately. One shared flag for all of them would be wrong, since some may already be referenced and others not.

Take a test document in project Tests with no references, a model in Models, and shared content in Shared. Under the present lines Tests references Models during decoration and nothing afterwards; Shared is never there. With Shared set as an additional project, Tests references Models and Shared while super.decorateContent runs, and both are taken back at the end. If Tests already references Shared, the helper reports false for it, so only Models is recorded and removed, and Shared stays. With no additional projects the loop runs once, for Models, which gives the same add, decorate and remove sequence as today.

The adding has to move inside the try block. With one project it hardly matters that the call stands before it, because if that call fails there is nothing recorded to undo. With several, a failure on the second would leave the first one behind, so the finally block must already cover the loop. A failure on the very first project still leaves nothing to remove and still reaches the caller.

A few edges remain. Null projects for a missing test document or model file are still handed to the helper as they are now. Naming the model's project again, or the same project twice, should be harmless, because the second add should report false. The setter copies the collection it is given, so later changes by the caller have no effect, and it replaces the list instead of altering it, so a decoration that has already picked up its projects is not disturbed. It does not trigger a new decoration; the value counts from the next one, and its comment should say so. The header comment speaks of the model's project alone, so it has to mention the additional ones too.

A test should pin down four things: the default case leaves the references as they were, an additional project is present during decoration and gone afterwards, one that was referenced beforehand is still referenced afterwards, and all newly added references disappear when super.decorateContent throws an IOException.

@@ -1,9 +1,9 @@
 /*
  * Visual editor for normal (non-plain) models built on the shared model editor. It disables
  * automatic content loading, handles plain markers, and always processes content as normalModel.
- * While decorating, it temporarily makes the model's project a reference of the test document's
- * project so the model can be resolved, and undoes this afterwards only if the reference was newly
- * added.
+ * While decorating, it temporarily makes the model's project, and any additional projects set on
+ * the editor, references of the test document's project so the model can be resolved. Afterwards
+ * it undoes only those references that were newly added.
  */
 package de.dorrevia.mtext.workbench.plainmodel.editor;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,12 +29,26 @@
 public class ModelContentVisualEditor extends AbstractModelContentVisualEditor 
                                       implements IVisualEditorPart {
 
+    // Projects referenced during decoration in addition to the model's own project.
+    private List<IProject> additionalReferencedProjects = new ArrayList<IProject>();
+
     /**
      * Create a new ModelContentVisualEditor.
      */
     public ModelContentVisualEditor() {
         // Content is not loaded automatically when the editor opens.
         setAutoLoadContent(false);
+    }
+
+    /**
+     * Set the projects which are temporarily referenced by the test document's project while 
+     * decorating, in addition to the model's own project. Takes effect with the next decoration.
+     * 
+     * @param projects the additional projects, empty for none; must not be null
+     */
+    public void setAdditionalReferencedProjects(Collection<IProject> projects) {
+        // Replace the list, so that a running decoration keeps the projects it started with.
+        additionalReferencedProjects = new ArrayList<IProject>(projects);
     }
 
     public boolean isHandlePlainMarkers() {
@@ -48,16 +65,23 @@
             : testDocumentFile.getProject();
         IFile modelFile = getModelFile();
         IProject modelProject = (modelFile == null) ? null : modelFile.getProject();
-        boolean removeProject = WorkspaceResourceUtils.addProjectToReferences(testFileProject, 
-                                                                              modelProject);
+        List<IProject> neededProjects = new ArrayList<IProject>();
+        neededProjects.add(modelProject);
+        neededProjects.addAll(additionalReferencedProjects);
+        List<IProject> addedProjects = new ArrayList<IProject>();
         try {
+            for (IProject project : neededProjects) {
+                if (WorkspaceResourceUtils.addProjectToReferences(testFileProject, project)) {
+                    addedProjects.add(project);
+                }
+            }
             return super.decorateContent(sourceContent, modelName, 
                                          modelContent, contentType);
         } finally {
-            // Removes the reference only if addProjectToReferences reported adding it, so existing
-            // references survive; the finally block also covers decoration failures.
-            if (removeProject) {
-                WorkspaceResourceUtils.removeProjectFromReferences(testFileProject, modelProject);
+            // Removes only the references that addProjectToReferences reported adding, so existing
+            // references survive; the finally block also covers failures while adding or decorating.
+            for (IProject project : addedProjects) {
+                WorkspaceResourceUtils.removeProjectFromReferences(testFileProject, project);
             }
         }
     }
